The Bubble Swamp guidebook screen repeats the same code over and over. Each of the five category buttons spells out its own position, width, height, packet send and local handler call, so only the index, the row and the label differ. Each background image is bound and then drawn in its own near-identical pair of calls. This makes it easy to give the packet and the local handler different indices, or to misplace a button, when a category is added or renumbered. The screen should look and behave exactly as it does now, with each button and image stated once.

Today m_7856_ builds five Button instances inline. All of them use this.f_97735_ + 7 for x, a width of 77 and a height of 20. Each lambda sends a GuidebookBubbleSwampButtonMessage carrying an index and x, y, z, and then calls GuidebookBubbleSwampButtonMessage.handleButtonAction with that same index. The index is typed twice per button, ten literals in all, and nothing ties the two together. The only values that really vary are the index, the y offset (28, 55, 82, 145, 109) and the label. The m_7286_ method has the same problem on a smaller scale. Every image is an m_157456_ bind followed by an m_93133_ call that adds the offset to f_97735_ and f_97736_ and repeats the width and height as the texture size.

I will add two private helpers and leave every literal value where a reader expects to find it. The first is addCategoryButton(buttonId, offsetY, label). It creates the button at f_97735_ + 7, f_97736_ + offsetY, 77 by 20. Its lambda sends the packet and then calls handleButtonAction, both with the single buttonId. The second is blitScreenTexture(ms, location, offsetX, offsetY, width, height). It binds the location and draws it at the offset, using width and height for both the drawn size and the texture size. That matches every current call, because all of them are full-texture blits at native size.

I also considered making the button list data driven with an array of labels and offsets and a loop. I am not doing that, because the indices are not in row order. Back is index 3 at offset 145 and Dungeons is index 4 at offset 109. A loop would push me either to derive the offset from the index, which would move the buttons, or to keep a parallel table that is harder to read than five one-line calls. Explicit calls keep the add order 0, 1, 2, 3, 4. That order probably matters for keyboard focus order, and it stays exactly as it is.

For the images I am keeping the ResourceLocation construction at the call sites, including the static texture field for the background. The helper only folds the bind and the blit into one call. Whether to share those locations is a separate question, and this task does not need to answer it.

Here is one example worked through. Pressing Dungeons today sends GuidebookBubbleSwampButtonMessage(4, x, y, z) and then runs handleButtonAction(entity, 4, x, y, z). After the change, addCategoryButton(4, 109, "Dungeons") builds a button at f_97735_ + 7, f_97736_ + 109, 77 by 20, and its lambda does those same two calls with 4. The selected marker works the same way. Today it binds selected.png and calls m_93133_ with f_97735_ + 88, f_97736_ + 55, 0, 0, 16, 16, 16, 16. After the change, blitScreenTexture with offsets 88, 55 and size 16, 16 passes exactly those arguments. The background call passes 0, 0, f_97726_, f_97727_, so the 304 by 172 size still reaches m_93133_ twice, through the helper.

A few edge cases are worth checking. The lambda captures buttonId, a parameter that is never reassigned, so it is effectively final and compiles as before. The helper names must not clash with anything inherited. The superclass methods all use the m_ naming pattern, so addCategoryButton and blitScreenTexture are safe. Nothing public changes: the constructor signature used for registration through GuidebookBubbleSwampScreen::new stays the same, and so does the packet protocol.

Some comments become wrong and need fixing. The m_7286_ javadoc says each m_157456_ binds the texture for the m_93133_ right after it, which now happens inside the helper, so I will reword it. The constructor comment about the size being passed twice to m_93133_ should say it goes through the helper. The m_7856_ comment about send order and indices should describe the shared helper, and it should keep the warning about Back being 3 and Dungeons being 4.

A test, or a manual check in game, should confirm three things. All five buttons appear at the same positions with the same labels. Each one sends and handles its own index, with Dungeons still 4 and Back still 3. The separator, the selected marker and the bubble_swamp icon land at 106/1, 88/55 and 259/118.

@@ -41,8 +41,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Passed twice to the background m_93133_ in m_7286_. The icon at x offset 259 with size
-		// 32 ends at 291, inside the 304 width.
+		// Passed to blitScreenTexture for the background in m_7286_, which uses them as both the
+		// drawn and the texture size. The icon at x offset 259 with size 32 ends at 291, inside
+		// the 304 width.
 		this.f_97726_ = 304;
 		this.f_97727_ = 172;
 	}
@@ -60,24 +61,29 @@
 	}
 
 	/**
-	 * Each m_157456_ binds the texture for the m_93133_ right after it. The selected marker at y
-	 * offset 55 lines up with the Landscapes row, marking the current category. The bubble_swamp
-	 * icon at 259, 118 shares its y with the Stats heading in m_7027_.
+	 * Each blitScreenTexture call binds its texture and draws it at the given offset. The selected
+	 * marker at y offset 55 lines up with the Landscapes row, marking the current category. The
+	 * bubble_swamp icon at 259, 118 shares its y with the Stats heading in m_7027_.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui_seperater.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/bubble_swamp.png"));
-		this.m_93133_(ms, this.f_97735_ + 259, this.f_97736_ + 118, 0, 0, 32, 32, 32, 32);
+		this.blitScreenTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.blitScreenTexture(ms, new ResourceLocation("candylands:textures/screens/gui_seperater.png"), 106, 1, 6, 170);
+		this.blitScreenTexture(ms, new ResourceLocation("candylands:textures/screens/selected.png"), 88, 55, 16, 16);
+		this.blitScreenTexture(ms, new ResourceLocation("candylands:textures/screens/bubble_swamp.png"), 259, 118, 32, 32);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture and draws all of it at its native size, offset from the screen's left and
+	 * top edges.
+	 */
+	private void blitScreenTexture(PoseStack ms, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -125,30 +131,27 @@
 		super.m_7856_();
 		// m_7379_ passes false to this same m_90926_ call, reversing it.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each press sends the packet before the local handleButtonAction call, and both use the
-		// same index. Indices here run 0 to 4, with Back at 3 and Dungeons at 4, which differs
-		// from the Beastiary page, so check GuidebookBubbleSwampButtonMessage before renumbering.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookBubbleSwampButtonMessage(0, x, y, z));
-			GuidebookBubbleSwampButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookBubbleSwampButtonMessage(1, x, y, z));
-			GuidebookBubbleSwampButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookBubbleSwampButtonMessage(2, x, y, z));
-			GuidebookBubbleSwampButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookBubbleSwampButtonMessage(3, x, y, z));
-			GuidebookBubbleSwampButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Every button goes through addCategoryButton, which sends the packet before the local
+		// handleButtonAction call with the same index. Indices here run 0 to 4, with Back at 3 and
+		// Dungeons at 4, which differs from the Beastiary page, so check
+		// GuidebookBubbleSwampButtonMessage before renumbering.
+		this.addCategoryButton(0, 28, "Progression");
+		this.addCategoryButton(1, 55, "Landscapes");
+		this.addCategoryButton(2, 82, "Beastiary");
+		this.addCategoryButton(3, 145, "Back");
 		// Dungeons at y offset 109 fills the gap between Beastiary at 82 and Back at 145, keeping
 		// the 27-pixel step of 28, 55, 82.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookBubbleSwampButtonMessage(4, x, y, z));
-			GuidebookBubbleSwampButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		this.addCategoryButton(4, 109, "Dungeons");
+	}
+
+	/**
+	 * Adds a 77 by 20 button in the left column at x offset 7. A press sends buttonId to the
+	 * server and runs the same index through handleButtonAction on the client.
+	 */
+	private void addCategoryButton(int buttonId, int offsetY, String label) {
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + offsetY, 77, 20, Component.m_237113_(label), e -> {
+			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookBubbleSwampButtonMessage(buttonId, x, y, z));
+			GuidebookBubbleSwampButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
